The splash screen can hang silently. If the location never arrives, or the version, shop or global request keeps failing or never answers, it retries in the background forever with no feedback. The user's only way out is to kill the app. The shop request is also sent again every second while an earlier one is still pending, so a slow server gets the same request again and again.

Startup should send one request at a time and stop waiting on a request that does not answer. After repeated failures, or when no location arrives, it should let the user retry or leave.

Today a one-second tick in `postDelay` drives startup. Each run checks `isFinishing()`. If the version has not been accepted, it sends the type 2 request and returns without reposting. Otherwise it sends the shop request (type 0) or the global request (type 1) and reposts right away. A missing location also just reposts, next to the comment 等待定位. The version branch is restarted only from the type 2 handler or from `onFailed` when type is 2.

Three weaknesses follow from this. First, nothing ever gives up. A version request that fails through `onFailed` is sent again a second later, indefinitely. A shop response with a null `getAddObj()` or an empty list leaves `hasGetShopInfo` false. The swallowed exception in case 0 hides this, so the shop request is simply repeated. A location that never arrives loops on the 等待定位 branch forever. In all of these the user sees only the loading image.

Second, the shop and global branches repost while their request is still in flight. The existing comment admits that a slow reply is requested again on the next tick, and that `hasJump` exists partly because of this. Third, a request that never answers at all is only covered by blind resending, never detected.

I want a single tick that owns the sequence and knows which startup request it is waiting for. I keep one `Runnable` in a field, `tickRunnable`. `postDelay` removes any queued copy of it before posting it again, so exactly one loop can run. Today several code paths call `postDelay`: the type 2 handler, `onFailed`, the dialog's skip button and the branches themselves. Two chains could overlap, for instance when a version answer arrives and `onFailed` also fires. The loop now reposts itself at the end of every run unless the activity is finishing or `paused` is set. The response handlers stop calling `postDelay` and only update state.

The state is `pendingType`, which is -1 when nothing is in flight, plus `waitTicks` and `failures`. `send(type)` records the type, resets `waitTicks` and fires the same call the tick fires today. The URLs, parameters and request types are unchanged. If the call itself throws, that counts as a failure. `step()` does the per-tick work. While a request is pending it only counts ticks, and after `REQUEST_TIMEOUT_TICKS` (10) it treats the request as failed. Otherwise it sends, in order, the version request, the shop request (once a location exists) or the global request. With no location it counts ticks, and after `LOCATION_TIMEOUT_TICKS` (15) it shows the retry dialog with a location message.

`requestDone(type)` clears the pending state when the type matches and resets `failures`. `requestFailed(type)` ignores types the tick is not waiting for. This matters because the stats (3) and crash log (4) uploads also report through `onFailed`, and their failures must not touch the startup sequence. When the type does match, `requestFailed` clears the pending state and counts the failure. At `MAX_FAILURES` (3) it shows the network retry dialog. `onFailed` now forwards every type to `requestFailed` instead of reposting only for type 2.

The retry dialog uses `Utils.createTwoBtnDiolog(this, message, null, "重试")`, called the same way as the optional-upgrade dialog, with `btnRight` and `btnLeft` wired the same way. The right button dismisses the dialog and resumes the loop. The left button dismisses it and finishes the activity. I make it non-cancelable, because a back press that only closed it would leave the loop paused with nothing on screen. Showing it sets `paused` and resets `failures`, so a retry gets another three attempts.

The version flow fits the same pause. When a newer version exists, `paused` is set before the dialogs are built. The forced dialog therefore still never resumes startup, and its only exit is the update button. The skip button of the optional dialog sets `isNewVersion` and calls `resumeLoop()` rather than `postDelay()`. `requestDone(2)` sits after the version comparison, so it covers both the newer and the current case. If reading `force_upgrade` or the version number throws, the catch clears `paused` again and reports a failure. The pending type is still 2 at that point, so the failure is counted. A null version response counts as a failure too, and I reword the comments on case 2 to match.

In case 0, a usable shop list marks the request done and calls `send(1)` straight away, so the global config follows as quickly as today. A null list or an empty list that throws now counts as a failure instead of being silently retried. In case 1 the pending state is cleared only after `globalDBManager.add` succeeds. An exception there, or a null response, is reported as a failure of type 1. The jump stays guarded by `hasJump`.

`onDestroy` removes the queued tick so nothing runs after the activity is gone. The class comment gains a sentence about the retry prompt. The `hasJump` comment in `onCreate` stays true, since a late answer from a timed-out global request can still arrive after a resend.

I considered keeping separate reposting branches and just adding counters to each. That keeps the overlapping chains and the in-flight resends, and spreads the failure rule over four places. I also considered a real HTTP timeout, but the request client is shared and its settings probably serve other screens, so a tick-based timeout stays local to this screen.

Take a device with no network, where `onFailed(2)` probably arrives soon after each send. Today the version request is repeated every second without end. With the new lines, the tick at about 1 s sends it and the failure makes `failures` 1. The ticks at about 2 s and 3 s do the same, and the third failure shows the network dialog and stops the loop. Pressing 重试 resumes after one more second with the counter back at 0.

Now take a device with network but no location. Today, once the version is accepted, the 等待定位 branch loops forever. With the new lines, `waitTicks` rises on each tick after the version answer, and the location dialog appears on the fifteenth tick. If a location arrives first, `send(0)` resets the counter.

A few edge cases remain. A late failure from a timed-out request whose type was already resent clears the newer pending state. The worst outcome is one duplicate request, far less than today's resend every second. A late success is harmless: case 0 overwrites the stored default shop and sends the global request once more, and case 1 is guarded by `hasJump`. `showRetryDialog` returns early if the activity is already finishing, to avoid showing a window on a closing activity.

Tests with the Robolectric setup the start tests already use should pin down several things. Three failed version requests must show the dialog and leave the main looper idle afterwards. Advancing the clock with a shop request pending must not send a second one. Ten silent ticks must produce a failure, and fifteen ticks without a location must produce the location dialog. Pressing retry must restart the tick.

@@ -31,7 +31,9 @@
 /**
  * Splash screen that gates entry to MainActivity. It checks the version first, then finds the
  * default shop for the user's location, then loads the global config for that shop. Request types
- * are 0 shops, 1 global, 2 version, 3 download stats and 4 crash log.
+ * are 0 shops, 1 global, 2 version, 3 download stats and 4 crash log. When a step keeps failing,
+ * does not answer or the location never arrives, the user is asked to retry or leave instead of
+ * waiting on the splash screen forever.
  */
 public class LoadingActivity extends Activity implements DataCallBack {
     private ImageView ivLoading;
@@ -43,6 +45,16 @@
     private boolean hasJump = true;//标记是否已经跳进主页面了
 
     private boolean isNewVersion = false;
+
+    private static final int REQUEST_TIMEOUT_TICKS = 10;//单个请求最多等待的秒数
+    private static final int LOCATION_TIMEOUT_TICKS = 15;//等待定位的最长秒数
+    private static final int MAX_FAILURES = 3;//连续失败几次后提示用户
+
+    private int pendingType = -1;//正在等待回复的请求类型，-1表示没有
+    private int waitTicks = 0;
+    private int failures = 0;
+    private boolean paused = false;//弹框期间暂停启动流程
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,48 +97,135 @@
     }
 
     /**
-     * A one-second tick drives the startup sequence. Each unfinished branch reposts itself, except
-     * the version branch. Its repost comes from the type 2 handler or from onFailed.
-     */
+     * A single one-second tick drives the startup sequence. Only one startup request is in flight
+     * at a time. The tick waits for its answer, treats a silent request as failed after
+     * REQUEST_TIMEOUT_TICKS and asks the user to retry or leave after MAX_FAILURES failures in a
+     * row, or when no location arrives within LOCATION_TIMEOUT_TICKS.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops the loop once the activity is finishing, for example after the jump or after
+            // the download link was opened, and while a dialog waits for the user.
+            if (isFinishing() || paused) return;
+
+            try {
+                step();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (!isFinishing() && !paused) {
+                postDelay();
+            }
+        }
+    };
+
     private void postDelay() {
-        handler.postDelayed(new Runnable() {
+        // Dropping a tick that is already queued keeps exactly one loop running.
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    private void step() {
+        if (pendingType != -1) {
+            // 还在等回复，超时就当作失败
+            if (++waitTicks >= REQUEST_TIMEOUT_TICKS) {
+                requestFailed(pendingType);
+            }
+            return;
+        }
+
+        if (!isNewVersion) {
+            send(2);
+        } else if (!hasGetShopInfo) {
+            if (BeautyApplication.getUserLocation() != null) {
+                send(0);
+            } else if (++waitTicks >= LOCATION_TIMEOUT_TICKS) { // 等待定位
+                waitTicks = 0;
+                showRetryDialog("无法获取您的位置，请检查定位设置后重试");
+            }
+        } else if (!hasGetGlobal) {
+            send(1);
+        }
+    }
+
+    /**
+     * Sends the startup request of the given type and marks it as the one the tick waits for.
+     */
+    private void send(int type) {
+        pendingType = type;
+        waitTicks = 0;
+        try {
+            if (type == 2) {
+                HttpRequestClient.doPost(this, "https://www.shop-api.example/merchants/api/front/1.9/version", null, this, 2);
+            } else if (type == 0) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("longitude", BeautyApplication.getUserLocation().getLongitude());
+                params.put("latitude", BeautyApplication.getUserLocation().getLatitude());
+                HttpRequestClient.doPost(this, "http://www.shop-api.example/merchants/api/front/1.9/options/shops-for-switch", params, this, 0);
+            } else if (type == 1) {
+                HttpRequestClient.getGlobal(this, this, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestFailed(type);
+        }
+    }
+
+    /**
+     * The startup request of the given type was answered with usable data.
+     */
+    private void requestDone(int type) {
+        if (type == pendingType) {
+            pendingType = -1;
+            waitTicks = 0;
+        }
+        failures = 0;
+    }
+
+    /**
+     * The startup request of the given type failed or timed out. Types the tick is not waiting
+     * for, such as the stats and crash log uploads, are ignored.
+     */
+    private void requestFailed(int type) {
+        if (type != pendingType) return;
+        pendingType = -1;
+        waitTicks = 0;
+        if (++failures >= MAX_FAILURES) {
+            showRetryDialog("网络不给力，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Pauses the startup sequence and lets the user retry it or leave.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        paused = true;
+        failures = 0;
+        retryDialog = Utils.createTwoBtnDiolog(this, message, null, "重试");
+        retryDialog.setCancelable(false);
+        retryDialog.findViewById(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Stops the loop once the activity is finishing, for example after the jump or
-                // after the download link was opened.
-                if (isFinishing()) return;
-
-                if (!isNewVersion) {
-                    HttpRequestClient.doPost(LoadingActivity.this, "https://www.shop-api.example/merchants/api/front/1.9/version", null, LoadingActivity.this, 2);
-                    return;
-                }
-
-                if (!hasGetShopInfo || !hasGetGlobal) {
-                    try {
-                        if (!hasGetShopInfo) {
-
-                            if (BeautyApplication.getUserLocation() != null) {
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("longitude", BeautyApplication.getUserLocation().getLongitude());
-                                params.put("latitude", BeautyApplication.getUserLocation().getLatitude());
-                                HttpRequestClient.doPost(LoadingActivity.this, "http://www.shop-api.example/merchants/api/front/1.9/options/shops-for-switch", params, LoadingActivity.this, 0);
-                                // Reposting while the request is still in flight means a slow
-                                // reply can be requested again on the next tick. This is why
-                                // hasJump guards the jump.
-                                postDelay();
-                            } else {
-                                postDelay(); // 等待定位
-                            }
-                        } else if (!hasGetGlobal) {
-                            HttpRequestClient.getGlobal(LoadingActivity.this, LoadingActivity.this, 1);
-                            postDelay();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, 1000);
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                resumeLoop();
+            }
+        });
+        retryDialog.findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void resumeLoop() {
+        paused = false;
+        postDelay();
     }
 
     @Override
@@ -137,6 +236,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -152,26 +252,32 @@
                 try {
                     model = new Gson().fromJson(response.toString(), ShopLocationModel.class);
                     if (model.getAddObj() != null) {
-                        // An empty shop list throws here and the exception is swallowed.
-                        // hasGetShopInfo stays false, so the tick loop asks again.
+                        // An empty shop list throws here. Like a missing list, it counts as a
+                        // failed request, so the tick asks again or offers the retry dialog.
                         model.setDefShop(model.getAddObj().get(0));
                         PrefController.storageShopLocation(model);
                         hasGetShopInfo = true; // 存好默认分店才算取到，否则下次再取
-                        HttpRequestClient.getGlobal(this, LoadingActivity.this, 1);
+                        requestDone(0);
+                        send(1);
+                    } else {
+                        requestFailed(0);
                     }
                 } catch (Exception e) {
+                    requestFailed(0);
                 }
                 break;
             case 2:
-                // A null or unreadable response reposts without setting isNewVersion, so the
-                // version check is simply retried a second later.
+                // A null or unreadable response counts as a failed request without setting
+                // isNewVersion, so the tick retries the version check or offers the retry dialog.
                 if (response != null) {
                     PackageManager pm = getPackageManager();
                     try {
                         PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
                         if (pi.versionCode < response.getInt("version_number_android")) {
-                            // A forced upgrade never reposts the loop. The only way out is the
-                            // update button, which opens download_url and finishes.
+                            // The loop pauses while the upgrade dialog waits. A forced upgrade
+                            // never resumes it. The only way out is the update button, which
+                            // opens download_url and finishes.
+                            paused = true;
                             if (response.getBoolean("force_upgrade")) {
                                 Dialog forceDialog = Utils.createOneBtnDiolog(this, "有新的版本可用", "更新");
                                 forceDialog.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
@@ -213,21 +319,22 @@
                                         // Skipping the optional upgrade lets the rest of the
                                         // startup sequence run.
                                         isNewVersion = true;
-                                        postDelay();
+                                        resumeLoop();
                                     }
                                 });
                                 unForceDialog.show();
                             }
                         } else {
                             isNewVersion = true;
-                            postDelay();
                         }
+                        requestDone(2);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        postDelay();
+                        paused = false;
+                        requestFailed(2);
                     }
                 } else {
-                    postDelay();
+                    requestFailed(2);
                 }
                 break;
             case 1:
@@ -237,6 +344,7 @@
                         // MainActivity reads it back by that same shop id.
                         Utils.globalDBManager.add(response.toString(), PrefController.getShopLocation().getDefShop().shop_id);
                         hasGetGlobal = true;
+                        requestDone(1);
                         if (!hasJump) {
                             hasJump = true;
                             Intent intent = new Intent(this, MainActivity.class);
@@ -247,7 +355,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        requestFailed(1);
+                    }
+                } else {
+                    requestFailed(1);
                 }
                 break;
             case 3:
@@ -280,10 +391,9 @@
 
     @Override
     public void onFailed(int type) {
-        // Only the version request is retried here. Failed shop or global requests are sent again
-        // by their own tick branch.
-        if (type == 2) {
-            postDelay();
-        }
+        // Every failed startup request counts towards the retry dialog and the tick sends it
+        // again. Failures of the stats and crash log uploads do not match the request the tick
+        // waits for and are ignored.
+        requestFailed(type);
     }
 }
